The activity builds a DatePicker at the end of its startup relay chain, but the picker is never placed on the screen and nothing listens to it. The user can never see or use it. It should appear on top of the existing layout and open on today's date. Whenever the user changes the date, a short toast should confirm the chosen day.

At the moment showDatePicker creates a DatePicker against the activity's Context and calls setVisibility(View.VISIBLE) on it, and that is all. The view is a local that is never handed to any parent. Setting it visible therefore has no effect, and the object is garbage as soon as the method returns. It also gets no initial date and no listener, so even if it were shown, a selection would go nowhere. The thirteen relays that lead to this method work, but their end point does nothing a user can notice.

To make the picker real it needs a parent. The layout layout_etgzkxzhrf is set by setContentView in onCreate before the chain starts, and I don't want to depend on a container id inside that layout that I'd have to guess. Activity.addContentView is the natural fit. It adds a view next to the already set content, which is exactly the state we are in when the chain reaches showDatePicker. I pass plain WRAP_CONTENT ViewGroup.LayoutParams so the picker takes its natural size. Keeping the picker local, rather than promoting it to a field, matches how the method is written today. Nothing else reads it, and the listener receives the view as an argument anyway.

For the initial value and the callback I use DatePicker.init with the year, month and day of Calendar.getInstance(). Its OnDateChangedListener is written as an anonymous class, in the same style as the six click listeners in onCreate. The listener shows a Toast with EetgzkxzhrfActivity.this as context, just as the existing toast does. Month values from DatePicker are zero-based, so the text adds one to monthOfYear. The text is a plain year-month-day concatenation with no padding, which keeps it free of locale formatting concerns. init does not fire the listener for the initial date, so startup still shows only the existing khkerrxewo toast and no extra one. The comment above showDatePicker currently says it only builds the picker and sets it VISIBLE, so it has to describe the attachment and the listener too. New imports are needed for android.view.ViewGroup and java.util.Calendar.

For an example, take a device date of 5 March 2024. Today showDatePicker builds an unattached picker, and the screen shows only the layout. With the change, a picker showing 5 March 2024 sits over the layout. When the user picks 12 March, the listener receives year 2024, monthOfYear 2 and dayOfMonth 12, and the toast reads "2024-3-12".

A test, such as an instrumented or Robolectric one, should check a few things. After onCreate, the content view should contain a DatePicker whose year, month and day match the current Calendar. Calling updateDate on it should raise a toast with the one-based month. The six buttons should still hide on tap, and the relay order and the startup toast should stay as they are.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.ixdatra.R;
 
@@ -94,12 +97,25 @@
 	dateRelayToA();  
   }			                 			   			
   /**
-   * Builds a DatePicker against this activity's Context and sets it VISIBLE; it is reached only
-   * from dateRelayToF.
+   * Builds a DatePicker against this activity's Context, starts it on today's date, shows a toast
+   * with the chosen year-month-day whenever the user changes it, sets it VISIBLE and adds it to
+   * the content next to the layout; it is reached only from dateRelayToF.
    */
   public void showDatePicker() {
 	DatePicker mDate = new DatePicker(this);
+	Calendar today = Calendar.getInstance();
+	mDate.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// DatePicker months are zero-based, the toast shows them one-based.
+			Toast.makeText(EetgzkxzhrfActivity.this, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+					Toast.LENGTH_SHORT).show();
+		}
+	});
 	mDate.setVisibility(View.VISIBLE);
+	addContentView(mDate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
   }			                 			   			
   public void dateRelayToI() {
 	dateRelayToM();
